Tapping the short-pool control for a stock short sale opens the shortable-quantity sheet only when the supplied context is itself a FragmentActivity. If a view passes a themed wrapper around its activity, the click is logged but nothing appears. A screen built from fragments also cannot choose which FragmentManager owns the sheet. Let callers of setBuyingPowerQuestion optionally supply the FragmentManager. When they supply none, the sheet should open in the activity behind the context, even if that context is wrapped. Existing Kotlin and Java callers must keep compiling unchanged.

The stock branch of showInfoDialog calls EventStatisticsTrade.orderPageShortClick() and then evaluates (context as? FragmentActivity)?.supportFragmentManager?.let. IncreaseShortableQuantityDialog.show is only reached inside that let. The cast is therefore the single way to find a host for the sheet, and when it yields null the tap has been counted but the user sees nothing.

That cast is stricter than it needs to be. On Android, a view's context is often a ContextThemeWrapper, for example when a theme is set on part of a layout. Such an object is not a FragmentActivity, although an activity sits directly behind it. TransAmountInfoLayout2 is Java and passes getContext(), so its context depends on how that layout is inflated, and a wrapper there is plausible.

The second gap is choice. Even when the cast succeeds, the sheet always goes into supportFragmentManager. A screen that is itself a fragment may want the sheet in its childFragmentManager, so that the sheet is removed along with that screen. setBuyingPowerQuestion has no parameter through which a caller can ask for this.

I add an optional fragmentManager as the last parameter of setBuyingPowerQuestion, with null as its default. The click on upShortPoolView hands it to onShortPoolClick, which hands it to showInfoDialog. The stock branch then uses the supplied manager if there is one, and otherwise asks a small private helper, findFragmentManager, to find one from the context. In showInfoDialog the parameter also defaults to null, so calls that have no use for it can stay as they are.

I considered only unwrapping the context and adding no parameter. That would cure the silent tap, but a fragment still could not own the sheet. Adding only the parameter has the opposite weakness, because every caller with a wrapped context would have to change before its tap works. Both parts answer the same question, namely which manager hosts the sheet, and the order between them is simple: an explicit choice wins over a lookup.

Java callers need care. Kotlin default values do not exist for Java, so a longer parameter list alone would break a Java call that passes the present nine arguments. I put @JvmOverloads on setBuyingPowerQuestion, which generates a variant without the new trailing parameter, so that nine-argument call still resolves. Kotlin callers are covered by the default. BinSelectorFragment2, for instance, stops after isFuture and passes true there, so its calls compile as before and never concern the stock sheet.

The helper must test for FragmentActivity before ContextWrapper, because an activity is itself a ContextWrapper and the opposite order would step past it. If the context is some other wrapper, the helper continues with its baseContext. Anything else ends the search with null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and the when then simply falls through to its else branch.

Take a ContextThemeWrapper whose base is a FragmentActivity, with no manager supplied. Under the present lines the cast gives null, the let block is skipped, and only the click event is recorded. Under the new lines the helper moves from the wrapper to the activity and returns its supportFragmentManager, so the sheet opens. Now take a FragmentActivity context together with a fragment's childFragmentManager. Today there is no way to pass that manager and the sheet lands in supportFragmentManager, whereas afterwards it goes into the supplied childFragmentManager.

Some results stay the same on purpose. A plain FragmentActivity with no manager still resolves to its supportFragmentManager. An application context has no activity behind it, so it still opens nothing, and the click event is still recorded first in every case. The supplied manager is captured when the listener is set, so a fragment has to be attached when it passes childFragmentManager. Showing a sheet after the manager has saved its state is probably as unsafe as it is now, and I leave that to the caller. The comment in the stock branch says that the context must be a FragmentActivity, so it has to be rewritten with the code.

A test should tap upShortPoolView for a stock short sale and check which manager receives the sheet. The cases worth pinning down are a bare FragmentActivity, an activity behind one wrapper and behind two, an application context that opens nothing without throwing, and an explicit manager that wins over the one from the activity. A nine-argument call from Java should also be compiled, because it is what guards the @JvmOverloads annotation.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import trade.binding.BuyingPowerDialogBinding
 
@@ -44,7 +46,10 @@
      * @param amountMap 业务层提供的金额数据
      * @param currency 当前币种
      * @param isFuture 是否是期货
-     */
+     * @param fragmentManager 承载股票做空数量弹窗的 FragmentManager，不传时从 context 中查找
+     */
+    // Java callers cannot use the default values, so the overloads keep their shorter calls valid.
+    @JvmOverloads
     fun setBuyingPowerQuestion(
         context: Context,
         currTag: String,
@@ -54,7 +59,8 @@
         currency: String?,
         isFuture: Boolean,
         upShortPoolView: ImageView? = null,
-        positionStatus: String? = null
+        positionStatus: String? = null,
+        fragmentManager: FragmentManager? = null
     ) {
         // The icon is hidden first, so a tag not matched below, or a branch that does not show it,
         // leaves the icon gone. For any other tag, upShortPoolView is not touched at all.
@@ -127,7 +133,15 @@
                         upShortPoolView?.setImageResource(R.drawable.trans_purchasing_power)
                         upShortPoolView?.setOnClickListener {
                             onShortPoolClick(
-                                context, currTag, allTag, amountMap, titleMap, currency, isFuture, it
+                                context,
+                                currTag,
+                                allTag,
+                                amountMap,
+                                titleMap,
+                                currency,
+                                isFuture,
+                                fragmentManager,
+                                it
                             )
                         }
                     } else {
@@ -175,12 +189,23 @@
         titleMap: HashMap<String, Int>,
         currency: String?,
         isFuture: Boolean,
+        fragmentManager: FragmentManager?,
         view: View
     ) {
         // This handler is only attached for a non-future short_sale, so showInfoDialog takes the
-        // branch that opens IncreaseShortableQuantityDialog rather than the DialogWidget.
+        // branch that opens IncreaseShortableQuantityDialog rather than the DialogWidget. That
+        // branch is the only one that needs fragmentManager.
         MethodInfo.onClickEventEnter(view, BuyingPowerDialogUtil::class.java)
-        showInfoDialog(context, currTag, allTag, amountMap, titleMap, currency, isFuture)
+        showInfoDialog(
+            context,
+            currTag,
+            allTag,
+            amountMap,
+            titleMap,
+            currency,
+            isFuture,
+            fragmentManager
+        )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         MethodInfo.onClickEventEnd()
     }
@@ -219,6 +244,7 @@
         titleMap: HashMap<String, Int>,
         currency: String?,
         isFuture: Boolean,
+        fragmentManager: FragmentManager? = null,
     ) {
         // 可买最大数量弹窗（使用view binding）
         val buyingPowerDialogBinding =
@@ -269,10 +295,12 @@
                     buyingPowerDialogBinding.tvDesc.text = R.string.trade_app_1000_1_51.toResStr()
                 } else {
                     // A stock short sale never uses the shared layout. It logs the click, then
-                    // shows the bottom sheet with both short amounts only if context is a
-                    // FragmentActivity; otherwise nothing is shown.
+                    // shows the bottom sheet with both short amounts in the caller's
+                    // FragmentManager, or else in that of the activity behind context. When
+                    // there is neither, nothing is shown.
                     EventStatisticsTrade.orderPageShortClick()
-                    (context as? FragmentActivity)?.supportFragmentManager?.let {
+                    val hostManager = fragmentManager ?: findFragmentManager(context)
+                    hostManager?.let {
                         IncreaseShortableQuantityDialog.show(
                             it,
                             amountMap.invoke()["available_Short_selling"],
@@ -305,6 +333,17 @@
     }
 
     /**
+     * 从 context 中查找所属 Activity 的 FragmentManager，找不到时返回 null
+     */
+    private tailrec fun findFragmentManager(context: Context?): FragmentManager? =
+        when (context) {
+            // An activity is a ContextWrapper too, so it has to be matched first.
+            is FragmentActivity -> context.supportFragmentManager
+            is ContextWrapper -> findFragmentManager(context.baseContext)
+            else -> null
+        }
+
+    /**
      * 确认按钮
      */
     @SensorsDataInstrumented
